The seed drop on breaking the four plant blocks picks its item with a hard-coded switch and a separate bound of 9 passed to the random call. The two must be kept in step by hand. Adding or removing a seed means editing both, and a mismatch quietly shifts the odds toward garlic or leaves an entry unreachable. Nor can one item be made rarer than another. We want a drop table whose range always follows its entries, with a relative weight for each item. Today's odds must stay exactly as they are.

Today the handler checks the state against `Blocks.f_50034_`, `f_50359_`, `f_50035_` and `f_50360_`. It then compares `m_188501_()` against a bare `0.14f`, draws `m_188503_(9)` and maps the result through a switch. Cases 0 to 7 give the eight seed items, and `default` gives `ModItems.GARLIC`. The 9 is only correct because there happen to be eight explicit cases plus one default. Nothing ties the number to the switch.

If someone adds a ninth seed as case 8 without raising the bound, `default` is never reached and garlic can no longer drop. If someone raises the bound without adding a case, every extra value falls into `default`, and garlic becomes more likely than any seed without anyone intending it. The switch also gives every item exactly one ninth of the drops, so there is no way to make one crop rarer.

I want to replace the switch with a static list of entries, each holding a supplier of the item and an integer weight. The bound passed to `m_188503_` becomes the sum of those weights, computed once from the list, so the range and the table cannot drift apart. Choosing the item means walking the list and subtracting each weight from the roll until the roll falls below the current entry's weight. The entries are method references such as `ModItems.ZUCCHINI_SEEDS::get`, so registry lookups still happen at drop time, as the switch does now, rather than at class load. I also move `0.14f` into a named constant next to the table, so all the tuning sits in one place.

A simpler fix would be to keep the switch and derive the bound from a count constant. That still leaves two things to keep in step and offers no weighting. A plain list of items indexed by the roll fixes the coupling but not the weighting. The weighted list covers both at about the same cost. I keep the four-block check exactly as it is, since it is not part of this problem.

With every weight set to 1 in the current order, the total is 9. That makes the call `m_188503_(9)` again, and the random stream is consumed exactly as before. A roll of 0 stops at the first entry and gives zucchini seeds, as case 0 does now. A roll of 8 is reduced to 0 after passing eight entries and lands on garlic, matching `default`. Every existing outcome and its probability is therefore preserved.

Weights must be positive. A total of zero would make `m_188503_` reject its bound, so I note this beside the table. The fallback after the loop returns the last entry; it is unreachable while the weights are positive and the roll is below the total, but it keeps the method total. The item is still spawned with `Block.m_49840_` at the event position, and the event is still not cancelled. The registration done by the example loader and the test mod, which pass the class to the event bus, is unaffected because the public handler signature stays the same. A test should check that the total weight is 9, that rolls 0 through 7 give the eight seeds in order, and that roll 8 gives garlic.

@@ -8,7 +8,11 @@
 
 import com.belletra.farmersmod.registry.ModItems;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -21,6 +25,33 @@
 @Mod.EventBusSubscriber(modid = "farmers_harvest", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModFarmingEvents {
 
+    private static final float DROP_CHANCE = 0.14f;
+
+    private record SeedDrop(Supplier<? extends Item> item, int weight) {}
+
+    // Each entry's share of the drops is its weight over the total; weights must be positive.
+    private static final List<SeedDrop> SEED_DROPS = List.of(
+            new SeedDrop(ModItems.ZUCCHINI_SEEDS::get, 1),
+            new SeedDrop(ModItems.TOMATO_SEEDS::get, 1),
+            new SeedDrop(ModItems.FLAX_SEEDS::get, 1),
+            new SeedDrop(ModItems.LETTUCE_SEEDS::get, 1),
+            new SeedDrop(ModItems.ONION_SEEDS::get, 1),
+            new SeedDrop(ModItems.CORN_SEEDS::get, 1),
+            new SeedDrop(ModItems.STRAWBERRY_SEEDS::get, 1),
+            new SeedDrop(ModItems.CHILI_SEEDS::get, 1),
+            new SeedDrop(ModItems.GARLIC::get, 1)
+    );
+
+    private static final int TOTAL_WEIGHT = SEED_DROPS.stream().mapToInt(SeedDrop::weight).sum();
+
+    private static Item pickSeed(int roll) {
+        for (SeedDrop drop : SEED_DROPS) {
+            if (roll < drop.weight()) return drop.item().get();
+            roll -= drop.weight();
+        }
+        return SEED_DROPS.get(SEED_DROPS.size() - 1).item().get();
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         var player = event.getPlayer();
@@ -30,23 +61,12 @@
 
         BlockState state = event.getState();
         if (state.m_60713_(Blocks.f_50034_) || state.m_60713_(Blocks.f_50359_) || state.m_60713_(Blocks.f_50035_) || state.m_60713_(Blocks.f_50360_)) {
-            // Only a random float below 0.14 leads to a drop; every other draw leaves the break
-            // with no extra item.
-            if (level.f_46441_.m_188501_() < 0.14f) {
-                int seedChoice = level.f_46441_.m_188503_(9);
-                // Values 0 to 7 each give one seed item; every other value, including 8, falls to
-                // the default branch, which gives GARLIC rather than a seed.
-                ItemStack droppedItem = switch (seedChoice) {
-                    case 0 -> new ItemStack(ModItems.ZUCCHINI_SEEDS.get());
-                    case 1 -> new ItemStack(ModItems.TOMATO_SEEDS.get());
-                    case 2 -> new ItemStack(ModItems.FLAX_SEEDS.get());
-                    case 3 -> new ItemStack(ModItems.LETTUCE_SEEDS.get());
-                    case 4 -> new ItemStack(ModItems.ONION_SEEDS.get());
-                    case 5 -> new ItemStack(ModItems.CORN_SEEDS.get());
-                    case 6 -> new ItemStack(ModItems.STRAWBERRY_SEEDS.get());
-                    case 7 -> new ItemStack(ModItems.CHILI_SEEDS.get());
-                    default -> new ItemStack(ModItems.GARLIC.get());
-                };
+            // Only a random float below DROP_CHANCE leads to a drop; every other draw leaves the
+            // break with no extra item.
+            if (level.f_46441_.m_188501_() < DROP_CHANCE) {
+                // The roll spans the summed weights, so the range always matches the table.
+                int roll = level.f_46441_.m_188503_(TOTAL_WEIGHT);
+                ItemStack droppedItem = new ItemStack(pickSeed(roll));
                 BlockPos pos = event.getPos();
                 // The extra item is added at the broken block's position; the event is never
                 // cancelled, so the break and its normal drops still happen.
